The ODEM reader always throws away every type whose name contains "Exception" after its first character, along with every dependency from or to such a type. A caller has no way to turn this off. That makes the reader useless for questions such as which classes throw or wrap which exceptions, or how an exception hierarchy is layered. Callers should be able to ask for a graph that keeps exception types and their dependencies. Existing callers that read a file today must keep getting exactly the graph they get now.

Today `readGraph(File)` walks the context, container, namespace and type elements twice. In the first pass it adds a vertex only when `type.attributeValue("name").lastIndexOf("Exception") < 1`. In the second pass it looks both ends of each depends-on element up in `typeMap` and creates an edge only when both are present. The exception filter in the first pass therefore removes the exception vertices and also, through the null checks in the second pass, every edge that touches them. The filter is hard-coded in the loop, so a caller who wants those types has no choice short of copying the whole reader.

I want the filter to become a caller's choice while its current behaviour stays the default. Several places in the program call `OdemReader.readGraph(file)` with a single argument: the dependency and hierarchy Graphviz visualizers, the general visualizer and the test. All of them must compile unchanged and get the same graph. So I keep the one-argument method and have it delegate to a new two-argument `readGraph(File, boolean includeExceptions)` with `false`. The two-argument method does all the work, so there is one code path. The one-argument form becomes a thin wrapper and cannot drift from the new one.

I considered more general options. One is a predicate or a list of name patterns to exclude. Another is filtering by container or namespace. Those would be new features with their own design questions. The concrete gap here is that one specific, hard-coded filter cannot be switched off, and a boolean names that directly. If a richer filter is needed later, the boolean can still map onto it.

I also move the test itself into a small private `isException(String name)` helper, returning `name.lastIndexOf("Exception") >= 1`. That is exactly the negation of the current `< 1` condition, so the set of types treated as exceptions does not change. The first-pass condition becomes `includeExceptions || !isException(...)`. When the flag is false this reduces to the old test. When it is true every type element gets a vertex through `add`. The explanatory comment about `lastIndexOf` moves with the logic into the helper.

While moving that comment I check its example. For "a.b.FooException" the characters are a, dot, b, dot, F, o, o and then E, so "Exception" starts at index 7, not 5. I write 7 so the relocated comment is true. The reasoning in it is otherwise right. An index of -1 means the word is absent and 0 means the name starts with it, and both count as "not an exception" under the filter.

Two comments become inaccurate once the filter is optional. The header says the first pass creates the vertices and that edges only connect types the first pass kept. That stays true, but it should also say that dropping exception types is the default and can be turned off. The comment in the second pass says types "filtered out as exceptions" have no map entry. That only happens when `includeExceptions` is false, so I qualify it. I also add short Javadoc to both public methods so the default behaviour and the meaning of the flag are stated where callers look.

Edge cases. The edge-id counter still increases only when `g.addEdge` is called, so ids stay gap-free in both modes. With exceptions included there are simply more edges and the ids run higher. Dependencies on types that never appear as type elements, such as library classes outside the parsed containers, are still dropped by the null checks, because the flag only affects which parsed types get vertices. Duplicate type names behave as before: `add` replaces the map entry and both `Type` objects are passed to `addVertex`. A type element without a name attribute would fail in the first pass as it does today. With the flag true it would not fail there but would reach `add`, which puts it in `typeMap` under a null key, and that is not something this option should change.

Take a document with two types, "a.b.Foo" and "a.b.FooException", where Foo depends on FooException. Under the present code, and under `readGraph(file)` afterwards, the second name gives `lastIndexOf` 7. That is not below 1, so only Foo becomes a vertex. The lookup of FooException returns null and the graph has one vertex and no edges. With `readGraph(file, true)` both become vertices and the dependency becomes edge 0, carrying the depends-on classification. A type named plain "Exception" yields index 0. It is kept in both modes, as today.

A test should pin down three things. First, the one-argument call returns the same vertex and edge counts as before on the sample file. Second, the two-argument call with `false` matches it exactly. Third, with `true`, every type element in the sample is a vertex and the edge count is at least as large. If the sample file contains exception types, the test can assert that a specific exception type is present and that an edge to it exists only in the inclusive graph. The test should also check that edge ids remain 0 to n-1 in the inclusive mode.

Nothing else in the reader needs to change. The SAX reader configuration, the wrapping of `SAXException` into `DocumentException`, the two-pass structure and the `add` helper stay as they are. Callers who never pass the flag see no difference in results, exceptions or ordering.

@@ -3,7 +3,7 @@
  * Dependency edges. Two passes walk the same context/container/namespace/type nesting. The first
  * pass creates the vertices and records them by full name in a map. The second pass resolves each
  * depends-on element against that map, so edges are only created between types that the first pass
- * kept.
+ * kept. By default the first pass leaves out exception types; callers can ask for them to be kept.
  */
 package net.lantenia.visualization.examples.odem;
 
@@ -22,7 +22,20 @@
 
 public class OdemReader {
 
+    /**
+     * Reads the graph, leaving out exception types and every dependency that touches them.
+     */
     public static DirectedGraph<Type, Dependency> readGraph(final File file) throws DocumentException {
+        return readGraph(file, false);
+    }
+
+    /**
+     * Reads the graph. When includeExceptions is false, types whose name contains "Exception" after
+     * its first character are left out, together with the dependencies on or from them. When it is
+     * true, every type in the document becomes a vertex.
+     */
+    public static DirectedGraph<Type, Dependency> readGraph(final File file, final boolean includeExceptions)
+            throws DocumentException {
 
         final SAXReader reader = new SAXReader();
         // Do not resolve external entities or DTDs
@@ -43,10 +56,7 @@
         for (final Element container : doc.getRootElement().element("context").elements("container")) {
             for (final Element namespace : container.elements("namespace")) {
                 for (final Element type : namespace.elements("type")) {
-                    // lastIndexOf is below 1 either when "Exception" is absent (-1) or when the
-                    // name starts with it (0). So "a.b.FooException" (index 5) is skipped, while
-                    // "Exception" itself is kept.
-                    if (type.attributeValue("name").lastIndexOf("Exception") < 1) {
+                    if (includeExceptions || !isException(type.attributeValue("name"))) {
                         final Type newType = add(typeMap, type);
                         g.addVertex(newType);
                     }
@@ -63,8 +73,9 @@
                     for (final Element depends : type.element("dependencies").elements("depends-on")) {
                         final Type from = typeMap.get(type.attributeValue("name"));
                         final Type to = typeMap.get(depends.attributeValue("name"));
-                        // Targets outside the parsed types, and types filtered out as exceptions,
-                        // have no map entry, so their dependencies are silently dropped.
+                        // Targets outside the parsed types, and types filtered out as exceptions
+                        // when includeExceptions is false, have no map entry, so their
+                        // dependencies are silently dropped.
                         if (from != null && to != null) {
                             Dependency dep = new Dependency(id, depends.attributeValue("classification"));
                             g.addEdge(dep, from, to);
@@ -75,6 +86,16 @@
             }
         }
         return g;
+    }
+
+    /**
+     * Tells whether a type name counts as an exception type for the default filter.
+     */
+    private static boolean isException(final String name) {
+        // lastIndexOf is below 1 either when "Exception" is absent (-1) or when the name starts
+        // with it (0). So "a.b.FooException" (index 7) counts as an exception, while "Exception"
+        // itself does not.
+        return name.lastIndexOf("Exception") >= 1;
     }
 
     /**
